The group-stage test checks the tables and the knockout draw, but it leaves several rules of the group stage unchecked. It never confirms that each team plays exactly once per round, that the player's matches finish with the scores the test asks for, or that every group completes its full round robin. It also never checks that the tables are consistent with themselves, or that the sixteen teams drawn into the next round are distinct and exclude the teams finishing third and fourth. A fixture generator that double-books a team, or a draw that lets a bottom team through, would still pass. The test should catch these cases.

The test drives three rounds through `Cup.record(round, round + 2)`. After each round it reads sixteen four-byte records from `GameCanvas.roundResults` and adds them into an `expected` table. It then compares that table with `GameCanvas.teamStandings`. For each match it checks that both teams are in the same group (`a >> 2 == b >> 2`) and that the pair has not met before, using `met`. The only check on the player's own goals is `expected[4][4] == -2 * (round + 1)`, which is the goal difference. After the rounds it ranks each group and checks that the four-team blocks of `scheduleData` hold the right group's winner and runner-up, up to ties.

I see several gaps. First, the "not met before" check says nothing about a team appearing twice in one round. Team 0 could play team 1 and team 2 in the same round, as long as neither pair repeats, and the per-round loop would accept it. Second, the player's scores are described in a comment as 0:2, 1:3 and 2:4, but only their difference is asserted. A record of 5:7 in the first round would pass. Third, nothing shows that after three rounds each group has played all six of its pairs. Fourth, the standings rows are only compared field by field with the test's own tally, never with each other.

Fifth, the draw check covers slot positions and ranks, but it does not cover what falls outside them. It never checks that the sixteen slots are sixteen different teams, or that the player's team 4, which loses every match, stays out. Because the rank comparison accepts ties, a draw could also pick a third-placed team that happens to tie the runner-up, and nothing checks the other direction. A team left out must not outrank the runner-up.

I want to sharpen the existing test rather than add a second one. All of these facts come from the same three simulated rounds and the same `expected`, `met` and `top` arrays. A separate test would have to replay the rounds and duplicate the tallying. None of the new checks loosens an existing assertion. They only add conditions.

For the per-round checks I add a `played` array and a counter of the player's matches, both reset each round. Inside the match loop I assert that neither team has played yet in this round, then mark both. When either side is team 4, I take its own goals from offset 2 or 3 of the record, depending on which side it is on. The goals it conceded come from the other offset. I assert they equal `round` and `round + 2`. After the loop I assert that the player played exactly one match. Take round 1 as an example. Today a record of `4, 5, 1, 3` passes only through the goal difference of -4 after two rounds. With the new lines it must also literally read 1 goal for and 3 against team 4. A record of `4, 5, 0, 2` in that round would now fail, even though the goal difference would still add up to -4.

In the standings loop I add two consistency checks. Wins, draws and losses (`row[2] + row[3] + row[4]`) must sum to `round + 1`. Points in `row[1]` must equal `3 * row[2] + row[3]`. The field-by-field comparison already implies these if the tally is right, but stating them directly pins down the table's own invariants. They also give a clearer message, "matches of" a team, when a team is missing a match. That is more useful than a points mismatch whose cause is unclear.

After the three rounds I walk all 32 by 32 pairs. `met[a][b]` must be true exactly when `a != b` and `a >> 2 == b >> 2`. Within a group this means all six pairs met. Across groups nothing met. With 16 matches per round and no team twice in a round, three rounds give 48 matches, which is eight groups of six. So the check is consistent with the per-round one and does not over-constrain anything.

For the draw I add a `through` array over the sixteen entries of `drawn` and assert that no team appears twice. Team 4 must not be marked. That is safe: every other team in group 1 beat it, so each has at least 3 points against its 0, which puts it fourth with no tie possible. Then for every team I compare with its group's runner-up, `top[team >> 2][1]`. A team that went through must rank at least as high. A team that did not must rank at most as high. When ranks tie, both sides stay allowed, which keeps the existing "a tie may pick either side" tolerance. A strictly lower third place, however, can no longer slip in.

Some edge cases remain. `drawn[k]` is a byte used as an index, which is fine because slots are 0 to 31, as the existing `slot >> 2` check already assumes. The player-score check relies on `Cup.record` taking the player's goals first and the conceded goals second, as the existing comment about 0:2, 1:3 and 2:4 says. The `assertEquals` on booleans goes through JUnit's object overload, which is fine. No production code or caller changes. Only this test becomes stricter.

@@ -20,16 +20,28 @@
         for (int round = 0; round < 3; round++) {
             Cup.record(round, round + 2);
             byte[] records = GameCanvas.roundResults;
+            boolean[] played = new boolean[32];
+            int playerMatches = 0;
             for (int m = 0; m < 16; m++) {
                 int a = records[m * 4];
                 int b = records[m * 4 + 1];
                 assertEquals(a >> 2, b >> 2);
                 assertTrue(!met[a][b]);
                 met[a][b] = met[b][a] = true;
+                assertTrue("team plays twice in round " + round, !played[a] && !played[b]);
+                played[a] = played[b] = true;
+                if (a == 4 || b == 4) {
+                    playerMatches++;
+                    int own = records[m * 4 + (a == 4 ? 2 : 3)];
+                    int other = records[m * 4 + (a == 4 ? 3 : 2)];
+                    assertEquals("player's goals in round " + round, round, own);
+                    assertEquals("goals against the player in round " + round, round + 2, other);
+                }
                 tally(expected[a], records[m * 4 + 2], records[m * 4 + 3]);
                 tally(expected[b], records[m * 4 + 3], records[m * 4 + 2]);
             }
             assertEquals(-2 * (round + 1), expected[4][4]);
+            assertEquals(1, playerMatches);
             for (int team = 0; team < 32; team++) {
                 byte[] row = GameCanvas.teamStandings[team];
                 assertEquals("points of " + team, expected[team][0], row[1]);
@@ -37,11 +49,20 @@
                 assertEquals(expected[team][2], row[3]);
                 assertEquals(expected[team][3], row[4]);
                 assertEquals("goal difference of " + team, expected[team][4], (short) (row[5] << 8 | row[6] & 255));
+                // The table agrees with itself: one match a round, 3 points a win and 1 a draw.
+                assertEquals("matches of " + team, round + 1, row[2] + row[3] + row[4]);
+                assertEquals("points of " + team, 3 * row[2] + row[3], row[1]);
             }
             Phone.press(Phone.FIRE);
         }
         assertEquals(3, GameCanvas.competitionRound);
         assertEquals(0, expected[4][0]);
+        // Every group has played its full round robin, and no match crossed groups.
+        for (int a = 0; a < 32; a++) {
+            for (int b = 0; b < 32; b++) {
+                assertEquals("meeting of " + a + " and " + b, a != b && a >> 2 == b >> 2, met[a][b]);
+            }
+        }
 
         // Group g's winner and runner-up, by points and then goal difference.
         int[][] top = new int[8][];
@@ -70,6 +91,22 @@
                 assertEquals(rank(expected[top[places[k * 2]][places[k * 2 + 1]]]), rank(expected[slot]));
             }
         }
+        // Sixteen different teams go through, none ranked below its group's runner-up and none left
+        // out that ranks above it; the player's team, last in its group, is out.
+        boolean[] through = new boolean[32];
+        for (int k = 0; k < 16; k++) {
+            assertTrue("drawn twice: " + drawn[k], !through[drawn[k]]);
+            through[drawn[k]] = true;
+        }
+        assertTrue(!through[4]);
+        for (int team = 0; team < 32; team++) {
+            int runnerUp = rank(expected[top[team >> 2][1]]);
+            if (through[team]) {
+                assertTrue("through below the runner-up: " + team, rank(expected[team]) >= runnerUp);
+            } else {
+                assertTrue("left out above the runner-up: " + team, rank(expected[team]) <= runnerUp);
+            }
+        }
         assertTrue((Boolean) Phone.field("isCritical"));
         assertEquals(126, GameCanvas.menuState);
         Phone.press(Phone.FIRE);
